The photo browser has two places that move to a chosen photo: the first display after photos arrive, and the step after a delete succeeds. Each repeats the same sequence: clamp the index to the list, pick the photo, set up or refresh the pager's pages, move the pager, then refresh the title, note and edit button. The order matters and is easy to break, because the pager can report a page change as soon as it is touched. Both paths should share one way of moving to a photo, with nothing visible to users changing.

Today onLoadSuccess clamps startPosition to the last index of photoList and stores the result in currentIndex. It stores the photo at that index in currentPhoto and copies it into currentPhotoItem. It then attaches pagerAdapter with setAdapter, moves the pager with setCurrentItem and calls onPhotoChanged. onPhotoDeleted ends with the same steps. It clamps currentIndex against the shortened list, picks currentPhoto, calls notifyDataSetChanged on the adapter, moves the pager and calls onPhotoChanged. Apart from how the adapter is brought up to date and the copy into currentPhotoItem, the two blocks are the same.

The duplication matters because of the order. I know that PhotoBrowserPageChangeListener sets currentIndex from the page position and calls onPhotoChanged, which reads currentPhoto. Refreshing the adapter with getItemPosition returning POSITION_NONE, or moving the pager, can fire that listener straight away. So currentIndex and currentPhoto have to be correct before the pager is touched. Both blocks get this right today, but only because each one repeats the order by hand. A third caller, or a later change to one block, could easily move the adapter call above the assignments.

My plan is one private method, showPhotoAt(int index). It clamps the index to photoList.size() - 1, sets currentIndex and currentPhoto, and then brings the adapter up to date. If the pager has no adapter yet it calls setAdapter, and otherwise it calls notifyDataSetChanged. After that it calls setCurrentItem(currentIndex) and then onPhotoChanged. onLoadSuccess keeps its empty-list check and its showBars call, and in between it calls showPhotoAt(startPosition). onPhotoDeleted keeps its check for an empty list and the goBack before it, and then calls showPhotoAt(currentIndex). Each call makes the same calls in the same order as the block it replaces.

I pick the adapter step by checking whether the pager already has an adapter. Another option is a boolean parameter that says whether to attach or refresh, but that makes every caller know something the pager can already tell us. In onLoadSuccess the pager is new for this view and has no adapter, so setAdapter runs as before. In onPhotoDeleted a photo is on screen, so the adapter was attached earlier and notifyDataSetChanged runs as before. If onLoadSuccess ever ran a second time on the same view, it would now refresh the adapter rather than attach it again. The pages shown would be the same either way.

I also drop the direct assignment to currentPhotoItem in onLoadSuccess. onPhotoChanged begins by copying currentPhoto into currentPhotoItem, and showPhotoAt always ends with onPhotoChanged. Nothing runs between the old assignment and that call apart from pager calls, which can only lead back into onPhotoChanged. So the field still ends up holding the same photo. The append path in loadPhotos stays as it is. It does not move to a chosen photo, and passing it through showPhotoAt would add a fresh assignment of currentPhoto there that it does not do today.

Some edge cases stay where they are. An empty or missing list still goes to onLoadFailed before showPhotoAt is reached, and deleting the last photo still calls goBack first. Because of those checks, the clamp inside the helper always sees a non-empty list. The doc comment on currentIndex gets one more clause saying that showPhotoAt is the single place in this class that moves to a chosen photo. The comments on the deletion example stay true.

Two examples show the values. Take a non-teacher browse where the caller set startPosition to 20 and photoList holds 12 photos. The old code computes min(20, 11) = 11, shows the twelfth photo and titles it "12/12". The new code passes 20 to showPhotoAt, clamps it to 11 and gives the same page and title. Now take a delete at index 4 of 5 photos. The list drops to 4, the old code computes min(4, 3) = 3, and the new code gets the same 3 inside showPhotoAt. In both cases the adapter is refreshed before setCurrentItem(3).

A test should check what the listener sees. A test should do the delete from the last index and check, inside the page change callback that the adapter refresh fires, that currentPhoto is already the new last photo. It should also check that onLoadSuccess attaches the adapter exactly once and that the title after a clamped start position reads as in the first example.

@@ -77,7 +77,8 @@
     static int startPosition;
 
     /**
-     * Index of the photo currently shown, kept within photoList by every method that sets it here.
+     * Index of the photo currently shown, kept within photoList by every method that sets it here;
+     * showPhotoAt is the one place in this class that moves to a chosen photo.
      */
     static int currentIndex;
 
@@ -302,13 +303,26 @@
             return;
         }
         // Clamps a start index that is past the end of the list to the last photo.
-        currentIndex = Math.min(startPosition, photoList.size() - 1);
+        showPhotoAt(startPosition);
+        showBars();
+    }
+
+    /**
+     * Moves to the photo at index, clamped to the last photo of photoList, which must not be
+     * empty. currentIndex and currentPhoto are set before the pager is touched, because attaching
+     * or refreshing the adapter and changing the item can report a page change, which leads to
+     * onPhotoChanged reading them. The adapter is attached on first use and refreshed after that.
+     */
+    private void showPhotoAt(int index) {
+        currentIndex = Math.min(index, photoList.size() - 1);
         currentPhoto = photoList.get(currentIndex);
-        currentPhotoItem = currentPhoto;
-        viewPager.setAdapter(pagerAdapter);
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
         viewPager.setCurrentItem(currentIndex);
         onPhotoChanged();
-        showBars();
     }
 
     void onLoadFailed() {
@@ -453,11 +467,7 @@
         }
         // Stays at the same index unless the last photo was removed; for example deleting index 4
         // of 5 moves to index 3.
-        currentIndex = Math.min(currentIndex, photoList.size() - 1);
-        currentPhoto = photoList.get(currentIndex);
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(currentIndex);
-        onPhotoChanged();
+        showPhotoAt(currentIndex);
     }
 
     void onDeleteFailed() {
